Tapping a row in any of the three lists on the activities screen opens that list's preview screen, but the preview is never told which row was tapped. "Lead1" and "Lead3" in the sales list lead to the same generic outlet preview, and the same is true of the leads list. The preview screens should receive which list the tap came from, the row's position, its full text and its plain name (the part before the tab spacing). With that, they can show the chosen entry. The screen should look and behave exactly as it does today otherwise.

Today `onCreate` fills three `ListView`s from fixed string arrays and attaches one anonymous `OnItemClickListener` to each. Each listener builds an `Intent` for its preview class (`PreviewOutlet`, `PreviewCollection` or `PreviewLead`) and calls `startActivity`. The `arg2` position and `arg3` id arguments are never read, and the existing comment says so outright: "Position and id are ignored, so every row in the sales list opens the same outlet preview." The class header repeats it: tapping any row opens the list's preview "whichever row it is".

That is the gap. The arrays hold several distinct rows: "Lead1\t\tSales Amount", "Lead2\t\tSales Amount" and "Lead3 \tSales Amount" in sales, and three similar rows in leads. Yet the preview screen has no way to know which one the user chose. A preview that cannot say what it is previewing is close to pointless for lists with more than one row. The fix that rests on this screen's own job is to pass the tapped row on with the intent.

I want four things carried. The first is which list the tap came from, so a preview shared between lists, or one reached from elsewhere, can tell the source apart. The second is the row's position, the third the row's full text as displayed, and the fourth a clean name for the row. The name matters because the row text packs a label and a value description into one string, separated by tab characters for visual spacing. The array's doc comment says the tabs "only space the label from its value text". A receiver that wants "Lead1" should not have to re-parse "Lead1\t\tSales Amount" itself, and get the inconsistent spacing wrong.

The spacing really is inconsistent. "Lead3 \tSales Amount" has a space before its single tab, "Lead2 \tSales Stage" likewise, and "Lead1\t\tSales Amount" has two tabs and no space. So the name is the substring before the first tab, then trimmed. "Lead3 \tSales Amount" cut at the first tab gives "Lead3 ", and trimming gives "Lead3". "Lead1\t\tSales Amount" gives "Lead1". The collection list's only row, "Collection", contains no tab at all. For that case the rule falls back to the whole string, trimmed, which gives "Collection". I handle the `indexOf` result of -1 explicitly rather than letting `substring` throw.

For the row text I read the item from the adapter with `adapterView.getItemAtPosition(arg2)` rather than indexing the backing array directly. The listener is then tied to what the adapter actually displays at that position, not to an assumption that the array and the list line up. The items are the `String`s given to `ArrayAdapter<String>`. `String.valueOf` turns the returned `Object` into a `String` without an unchecked cast, and it yields "null" instead of crashing if something odd were ever there. The position passed along is `arg2` itself, zero-based as `AdapterView` reports it.

The three listeners would otherwise each grow four `putExtra` lines plus the name-splitting logic, repeated three times. Instead I move the intent construction into one private helper, `openPreview`, which takes the preview class, the list identifier, the position and the row text. It builds the `Intent` with `getApplicationContext()` exactly as the listeners do now, attaches the extras and starts the activity. A second small static helper, `rowName`, does the cut-at-first-tab-and-trim. Each listener body then shrinks to one call. The three preview classes stay exactly the ones used today: sales still opens `PreviewOutlet`, collection `PreviewCollection`, leads `PreviewLead`.

The extra keys and list identifiers have to be agreed with the receiving screens, so they become public static final fields on this class. That way the preview activities can refer to them instead of copying string literals. I build the keys from `Activities.class.getName()` plus a suffix. This follows the platform convention of namespacing extras by package and avoids clashes with anything else put in the intent, without spelling the package out by hand. The list identifiers are plain lowercase words ("sales", "collection", "leads") that match the names the arrays and views already use.

I considered simply calling `putExtra` on the existing `mi` intents inside each listener and skipping the helpers. That keeps the change local but triples the name-parsing code. It also invites exactly the drift that already shows in the arrays' own spacing. I also considered passing only the position and letting each preview index into its own copy of the data. That would force the previews to duplicate these three arrays. It would also break as soon as the labels here change, so I rejected it.

Nothing the user sees on this screen changes. The same adapters, layouts and order of rows remain. Each list still opens the same preview class it opens today, and a preview that ignores extras behaves exactly as before. The options menu handling, `home`, `Save`, `Back` and `Logout` are untouched. The test code starts `Activities` with a plain `new Intent()` and should not notice anything, because the new behaviour only appears on a row click and this screen reads nothing from its own incoming intent.

Two examples make the difference concrete. Tapping the third row of the sales list today starts `PreviewOutlet` with an intent that carries no extras. With the new lines it carries list "sales", position 2, row text "Lead3 \tSales Amount" and name "Lead3". Tapping the only row of the collection list today starts `PreviewCollection` with nothing. Afterwards it carries list "collection", position 0, row text "Collection" and name "Collection".

Comments have to follow the behaviour. The class header currently says a tap opens the preview "whichever row it is". I rewrite it to say the preview is told which row was tapped. The comment above the listeners says position and id are ignored, which becomes false, so it is replaced by one describing what is passed along. The arrays' doc comment gains a sentence saying that the text before the first tab serves as the row's name. The claim that the tabs only provide spacing inside the item stays true for display.

On the receiving side, the preview activities will probably want to read `EXTRA_ROW_NAME` and fall back to their current generic content when it is absent. They are probably also reached from other screens without these extras. That is their own follow-up and nothing here depends on it.

A test for this should click each list through its `AdapterView` and inspect the next started intent. For sales row 2 it should check the component `PreviewOutlet` together with list "sales", position 2, the exact row text with its space and tab, and name "Lead3". For the collection row it should check name "Collection", which covers the no-tab branch. For the first leads row it should check name "Lead1", which covers the double-tab-free single-tab case with no trailing space. A pure check of the name rule on "Lead1\t\tSales Amount" would also pin down that only the first tab splits, so "Sales Amount" never leaks into the name.

@@ -1,7 +1,8 @@
 /*
  * Shows three ListViews of fixed placeholder strings (sales, collection, leads), each filled
- * through an ArrayAdapter after the activities layout is inflated. Tapping any row of a list opens
- * that list's preview screen, whichever row it is. The options menu from followup_menu sends save,
+ * through an ArrayAdapter after the activities layout is inflated. Tapping a row of a list opens
+ * that list's preview screen and tells it which row was tapped: the list, the row's position, its
+ * full text and its name. The options menu from followup_menu sends save,
  * back and home to other screens and finishes this activity each time. Logout only finishes it.
  */
 package com.belvazo.activitydone;
@@ -27,13 +28,32 @@
 	private ListView leadsview;
     /**
      * Rows are shown in array order. The tab characters only space the label from its value text
-     * inside a single list item.
+     * inside a single list item. The text in front of the first tab, trimmed of spaces, is the row's
+     * name and is handed to the preview screen when the row is tapped.
      */
     private String[] saleslistview_array = { "Lead1\t\tSales Amount", "Lead2\t\tSales Amount", "Lead3 \tSales Amount" };
     
     private String[] collectionlistview_array = { "Collection" };
     
     private String[] leadslistview_array = { "Lead1\tSales Stage", "Lead2 \tSales Stage", "Lead3\t\tSales Stage" };
+    
+    /** Intent extra naming the list the tapped row came from; one of the LIST_ values below. */
+    public static final String EXTRA_LIST = Activities.class.getName() + ".extra.LIST";
+    
+    /** Intent extra holding the zero-based position of the tapped row within its list. */
+    public static final String EXTRA_POSITION = Activities.class.getName() + ".extra.POSITION";
+    
+    /** Intent extra holding the full text of the tapped row, exactly as shown. */
+    public static final String EXTRA_ROW_TEXT = Activities.class.getName() + ".extra.ROW_TEXT";
+    
+    /** Intent extra holding the tapped row's name: its text before the first tab, trimmed. */
+    public static final String EXTRA_ROW_NAME = Activities.class.getName() + ".extra.ROW_NAME";
+    
+    public static final String LIST_SALES = "sales";
+    
+    public static final String LIST_COLLECTION = "collection";
+    
+    public static final String LIST_LEADS = "leads";
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,14 +79,14 @@
         leadsview.setAdapter(new ArrayAdapter<String>(this,
                 android.R.layout.simple_list_item_1, leadslistview_array));
         
-        // Position and id are ignored, so every row in the sales list opens the same outlet
-        // preview. The same holds for the two listeners below.
+        // Each list still opens one preview screen, but the tapped row is passed along with it:
+        // which list it came from, its position, its full text and its name. The id is unused.
         salesview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             
         	public void onItemClick(AdapterView<?> adapterView, View view,
                     int arg2, long arg3) {
-        		Intent mi = new Intent(getApplicationContext(), PreviewOutlet.class);
-      			startActivity(mi);
+        		openPreview(PreviewOutlet.class, LIST_SALES, arg2,
+        				String.valueOf(adapterView.getItemAtPosition(arg2)));
             }
 
         });
@@ -75,8 +95,8 @@
             
         	public void onItemClick(AdapterView<?> adapterView, View view,
                     int arg2, long arg3) {
-        		Intent mi = new Intent(getApplicationContext(), PreviewCollection.class);
-      			startActivity(mi);
+        		openPreview(PreviewCollection.class, LIST_COLLECTION, arg2,
+        				String.valueOf(adapterView.getItemAtPosition(arg2)));
             }
 
         });
@@ -85,11 +105,38 @@
             
         	public void onItemClick(AdapterView<?> adapterView, View view,
                     int arg2, long arg3) {
-        		Intent mi = new Intent(getApplicationContext(), PreviewLead.class);
-        		startActivity(mi);
+        		openPreview(PreviewLead.class, LIST_LEADS, arg2,
+        				String.valueOf(adapterView.getItemAtPosition(arg2)));
         	}
 
         });
+    }
+    
+    /**
+     * Starts the given preview screen and tells it which row was tapped: the list it came from,
+     * the row's zero-based position, the row's full text and its name.
+     */
+    private void openPreview(Class<?> fPreview, String fList, int fPosition, String fRowText) {
+    	
+    	Intent mi = new Intent(getApplicationContext(), fPreview);
+    	mi.putExtra(EXTRA_LIST, fList);
+    	mi.putExtra(EXTRA_POSITION, fPosition);
+    	mi.putExtra(EXTRA_ROW_TEXT, fRowText);
+    	mi.putExtra(EXTRA_ROW_NAME, rowName(fRowText));
+    	startActivity(mi);
+    	
+    }
+    
+    /**
+     * Returns the part of a row's text before its first tab, trimmed of spaces. A row without a
+     * tab is its own name, also trimmed.
+     */
+    private static String rowName(String fRowText) {
+    	
+    	int lTab = fRowText.indexOf('\t');
+    	String lName = (lTab < 0) ? fRowText : fRowText.substring(0, lTab);
+    	return lName.trim();
+    	
     }
     
     @Override
